When something goes wrong in suggestion feedback, the user is not told. A failed list query looks like a result without rows, a failed detail lookup opens an empty detail page, and a failed reply sends no JSON answer and leaves no operation log entry. Successful replies are logged with the value that marks failed queries, and detail views are not logged at all.

Failed lists should carry empty rows and an `errMsg`, failed details should show the error page, and failed replies should return a non-"0" code with a message. All three actions should log their true outcome, so that operators and auditors can rely on them.

I start with the operation log, because the contradiction there is easiest to see. The list action begins with an `operateResult` of 1 and sets it to 0 in the catch block, and the comment there says that 0 marks the failed query. The reply action passes 2 as the type and a fixed 0 as the result, and it only gets that far when the service call has returned normally. By the list action's own convention, every saved reply is therefore recorded as a failure.

The opposite case is no better. When `addSuggestionFeedBack` throws, the exception leaves the action before the log call and before the JSON is written. The replies that really fail are exactly the ones with no entry, and the browser gets whatever the container makes of an uncaught exception instead of a `ReturnResult`. So the log holds only successes, all marked as failures.

The list action does catch its exception, but it tells only the server log and the operation log. The response then carries `rows` as null beside the total from the page, and nothing says that the query broke. Someone working through suggestions could well conclude that there is nothing left to answer, which is a worse outcome than an error message.

The detail action has the same gap. If `queryById` throws, `suggestion` stays null and the `showDetail` view is rendered around it. It also writes no operation log entry, whether the lookup works or not, although reading a single suggestion is as much a query as reading the list.

These are one problem: each action deals with its outcome in its own way, and none deals with it completely. I want every action to settle on success or failure once, and then pass that same outcome to both the user and the operation log. That is why I treat the three together instead of only wrapping the reply in a try block, which would leave the silent list and the blank detail page as they are.

Two small private methods carry the shared part. `reportFailure` takes a message key and the exception, writes the resolved text with the stack trace to the application log, and returns the text so the caller can show it. `saveSuggestionLog` takes a type and a result and fills in the person, department, login address and menu values that the list and reply actions both spell out today. With only those two values to choose at each call, a hard-coded result is much harder to overlook. Named constants replace the bare 1, 2 and 0 for the same reason.

A blanket exception handler for the whole controller would be the alternative, but the three actions owe their callers different things: a grid payload, a view name and a `ReturnResult`. A common handler would have to work out which action failed before it could answer properly. Keeping the catch next to each service call keeps the right shape of answer within reach, and it follows the style the list action already has.

For a failed list I keep the JSON object and its `total` and `rows` keys. `rows` becomes an empty list instead of null, which a grid can probably draw without special care, and `errMsg` is added only on failure. Successful responses therefore gain no new key. I leave `total` as the page reports it. If the service had already counted before it failed, the total could be above zero beside empty rows, and `errMsg` is what explains that combination. The page script probably has to read `errMsg` before the user sees the text, so that still needs checking on the client side.

For a failed detail I return the `error/error` view with `errMsg` in the model. A lookup that returns null without throwing is a different case: nothing has gone wrong in the service, so it still renders `showDetail` with a null `suggestion`, as now, and is logged as a completed query. I would need a separate message to tell an unknown id apart from a failure, and that is a question of its own.

For the reply I set the success code and message before calling the service and overwrite both in the catch block. This order has a useful side effect: resolving the success text can no longer fail after the reply has been stored. The try block holds the service call alone, so only a failure of the save itself is reported as one. The failure code is "1", because the client has only "0" as its sign of success, and any other value should probably count as failure. That assumption about the page script is worth confirming, since a failed save now comes back as a normal JSON response instead of a raised exception.

Take a reply the service accepts. Today the client receives code "0" with the success message, and the log gets type 2 with result 0. Afterwards the client receives the same code and message, and the log gets type 2 with result 1. Now take a reply where the service throws. Today there is no JSON and no entry. Afterwards the client receives code "1" with the general error text, and the log gets type 2 with result 0.

For the list, suppose the query throws. Today the entry has type 1 and result 0, and the JSON has `rows` null. Afterwards the entry is the same, while the JSON has `rows` as an empty array and the query error text under `errMsg`. If the query succeeds with ten records, the ten rows and the total go out as before, and the entry stays type 1 with result 1. A service that returns null without throwing still yields null rows, because only the catch block substitutes the empty list.

Two limits remain. Entries already stored for replies carry 0 even though the replies were saved, so any report over the operation log has to read older type 2 entries with care; I do not touch stored data. And if saving the operation log entry itself throws, that exception still leaves the action, as it does today for the list and the reply. The detail action now shares that dependency. I accept this because hiding a broken audit log would be a poor trade, but it means a log outage can now block the detail page too.

Tests should use a stubbed suggestion service and a stubbed log service. For each of the three actions I would run one call that succeeds and one that throws, and pin down the type and result passed to `saveOperateLog`, with exactly one entry per call. The reply tests should also fix the code as "0" or "1" and check that the replier and time are set before the service is called. The list test should check that `errMsg` is present only on failure and that `rows` is then an empty array. The detail test should check the returned view name in both cases, plus the null lookup that still reaches `showDetail`.

@@ -1,9 +1,10 @@
 /*
  * Handles feedback on suggestions: the index view, a paged JSON list of suggestions, a detail view
  * for one suggestion, and saving a reply to it. The session-scoped controller supplies the current
- * person and operator for replies and operation logs. The list and reply actions each write one
- * operation log entry through SystemLogService after the service call. Query errors are logged and
- * yield null results, while an error while saving a reply is not caught here.
+ * person and operator for replies and operation logs. The list, detail and reply actions each write
+ * one operation log entry through SystemLogService after the service call, with its real outcome.
+ * Service errors are logged and reported to the user: the list carries errMsg beside empty rows,
+ * the detail action falls back to the error view, and a reply answers with a non-"0" return code.
  */
 package com.ralvalor.pams.tims.control;
 
@@ -19,6 +20,7 @@
 import com.ralvalor.pams.tims.entity.SuggestionFeedBack;
 import com.ralvalor.pams.tims.service.SuggestionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,18 @@
 public class SuggestionFeedBackController extends BaseControler{
 
     private static final Logger log = LoggerFactory.getLogger(SuggestionFeedBackController.class);
+
+    //操作日志的操作类型
+    private static final int OPERATE_TYPE_QUERY = 1;
+    private static final int OPERATE_TYPE_REPLY = 2;
+
+    //操作日志的操作结果
+    private static final int OPERATE_SUCCESS = 1;
+    private static final int OPERATE_FAILURE = 0;
+
+    //返回到前台的结果编码
+    private static final String RTN_CODE_SUCCESS = "0";
+    private static final String RTN_CODE_FAILURE = "1";
 
     //异常处理
     @Autowired
@@ -87,26 +101,29 @@
         page.setRp(Integer.parseInt(pageParam.getRows()));
         page.setPage(Integer.parseInt(pageParam.getPage()));
         //调用日志开关标识
-        int operateResult = 1;
+        int operateResult = OPERATE_SUCCESS;
+        // Only set when the query fails; sent to the client together with empty rows.
+        String errMsg = null;
         List<Suggestion> list = null;
         try {
             list = suggerstionService.query(query,page);
         } catch (Exception e) {
-            log.error(MessageManager.getProMessage(message,"time.suggestion.controller.query.error"), e);
-            // Operation result 0 marks the failed query in the log; list stays null and is still
-            // sent as "rows".
-            operateResult = 0;
+            errMsg = reportFailure("time.suggestion.controller.query.error", e);
+            // The failed query is marked in the operation log, and the client gets an empty list
+            // with errMsg instead of null rows.
+            operateResult = OPERATE_FAILURE;
+            list = new ArrayList<Suggestion>();
         }
         //查询日志记录
-        systemLogService.saveOperateLog(person.getCode(), person.getName(),
-                person.getDepartment().getCode(), person.getDepartment().getName(),
-                operator.getLoginIp(), 1, operateResult
-                , "", "", "", menuCode, menuName);
+        saveSuggestionLog(OPERATE_TYPE_QUERY, operateResult);
         //查询结果封装返回到前台
         Map<String, Object> map = new HashMap<String, Object>();
         // Total comes from the page after the service has run the query.
         map.put("total", page.getTotal());
         map.put("rows", list);
+        if (operateResult == OPERATE_FAILURE) {
+            map.put("errMsg", errMsg);
+        }
         Util.toJsonStr(map);
         Util.writeUtf8JSON(response, Util.toJsonStr(map));
     }
@@ -116,14 +133,17 @@
      */
     @RequestMapping(value = "/tims/suggestionfeedbackcontroller/querySuggestion.do")
     public String querySuggestion(HttpServletResponse response, HttpServletRequest request,String id,ModelMap map){
-        // If queryById throws, suggestion stays null and the detail view is rendered with a null
-        // "suggestion" attribute.
+        // If queryById throws, the error view is shown with errMsg in the model, as in index().
+        // A lookup that finds nothing still renders the detail view with a null "suggestion".
         Suggestion suggestion = null;
         try{
             suggestion = suggerstionService.queryById(id);
         } catch (Exception e){
-            log.error(MessageManager.getProMessage(message,"time.suggestion.controller.query.error"), e);
-        }
+            map.put("errMsg", reportFailure("time.suggestion.controller.query.error", e));
+            saveSuggestionLog(OPERATE_TYPE_QUERY, OPERATE_FAILURE);
+            return "error/error";
+        }
+        saveSuggestionLog(OPERATE_TYPE_QUERY, OPERATE_SUCCESS);
         map.put("suggestion", suggestion);
         Util.toJsonStr(suggestion);
         return "tims/suggestionfeedback/default/showDetail";
@@ -137,17 +157,44 @@
         // time, replacing any values bound from the request.
         feedBack.setHfr(person);
         feedBack.setHfsj(new Date());
-        // No try block: an exception from the service propagates, so neither the log entry nor the
-        // success JSON is written.
-        suggerstionService.addSuggestionFeedBack(feedBack);
         // Return code "0" together with the success message tells the client the reply was saved.
-        rtnResult.setRtnCode("0");
+        // Both are prepared first and replaced below if the service fails.
+        int operateResult = OPERATE_SUCCESS;
+        rtnResult.setRtnCode(RTN_CODE_SUCCESS);
         rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
-        // Logs operation type 2 with a fixed result value 0 for the reply.
+        try {
+            suggerstionService.addSuggestionFeedBack(feedBack);
+        } catch (Exception e) {
+            operateResult = OPERATE_FAILURE;
+            rtnResult.setRtnCode(RTN_CODE_FAILURE);
+            rtnResult.setRtnMsg(reportFailure("common.error.exception", e));
+        }
+        //反馈日志记录
+        saveSuggestionLog(OPERATE_TYPE_REPLY, operateResult);
+        Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
+    }
+
+    /**
+     * 记录异常并返回提示信息
+     * @param messageKey
+     * @param e
+     * @return the resolved message, to be shown to the user
+     */
+    private String reportFailure(String messageKey, Exception e){
+        String errMsg = MessageManager.getProMessage(message, messageKey);
+        log.error(errMsg, e);
+        return errMsg;
+    }
+
+    /**
+     * 保存当前用户的操作日志
+     * @param operateType
+     * @param operateResult
+     */
+    private void saveSuggestionLog(int operateType, int operateResult){
         systemLogService.saveOperateLog(person.getCode(), person.getName(),
                 person.getDepartment().getCode(), person.getDepartment().getName(),
-                operator.getLoginIp(), 2, 0
+                operator.getLoginIp(), operateType, operateResult
                 , "", "", "", menuCode, menuName);
-        Util.writeUtf8JSON(response, Util.toJsonStr(rtnResult));
     }
 }
